Loading departments for cover charges depends on the configured batch size being a sensible positive number. A batch size of zero makes the lookup ask for no ids and never get past the first batch, and a negative one fails outright. Collecting the department ids also slows down sharply when records refer to many different departments. A batch size that is zero or negative should behave like an unset one, with all ids sent in one lookup, and collecting ids should scale with the number of records. Valid batch sizes must produce the same batches and results as today.

attachDepartments does three jobs in one body: it works out which department ids the records refer to, fetches those departments in batches, and maps each DAO record to a CoverChargeImpl with a department attached. The middle job is where the trouble sits, and it is hard to see because the batching arithmetic is buried three levels deep among boxed Integer variables and a do-while loop.

The cause of the zero case is that batchSize is taken as it comes. Only null is handled, by replacing it with the size of keyList. Any other value feeds directly into index + size, and the loop relies on index moving forward to reach its end condition. Nothing in the loop ensures that it moves.

Take records whose department ids are A, B, A, null and C, with batchSize set to 0. keyList becomes A, B, C. On the first pass batchEnd is 0, which is not greater than 3, so endIndex is 0 and the batch is empty. The lookup runs with an empty id array, and then index is set from nextOffset(size, index). That helper probably returns the sum of its arguments, which here is 0 again, so the condition 0 < 3 holds on every pass and the loop has no way out.

With batchSize set to -1 the same records fail differently. batchEnd is -1, endIndex is -1, and subList(0, -1) throws an IllegalArgumentException because the start lies after the end. That is at least loud, but it is an unchecked exception about list ranges, in a method whose declared failure is ServiceException, and it says nothing about the setting that caused it.

I want both cases to mean what null already means: one lookup with every id. The field's comment already defines an absent limit that way, and a limit of zero or less cannot be honoured in any useful sense. Rejecting such values with an exception is the alternative. It would turn a configuration slip into a failed load of cover charges, when the departments can still be fetched correctly in one go, so I prefer the fallback. The comment on batchSize has to state it, since it now covers more than null.

For the same records and a batchSize of 0, the new code computes an effective size of 3, runs the loop once with start 0 and end 3, and sends A, B, C in a single lookup. A batchSize of -1 gives exactly the same. A batchSize of 2 gives the batches A, B and then C, which is also what the present arithmetic yields: the second pass has a batchEnd of 4, clamped to 3.

The second weakness is the duplicate check. keyList is an ArrayList and each record with a department id calls contains on it, so the cost grows with the number of records times the number of distinct ids. For a handful of departments that is invisible, but a thousand records with a thousand distinct ids need on the order of half a million string comparisons before any query starts. A LinkedHashSet answers the same question in constant time on average.

I choose LinkedHashSet over a plain HashSet on purpose. The present list keeps ids in the order in which they are first met, and that order decides which ids share a batch. A HashSet would reshuffle them, and the requests would then differ from today's for a perfectly valid batch size. With insertion order kept, A, B, A, null, C still becomes A, B, C, and the null id is still skipped.

Rather than patch the conditions inside the nested block, I split the work into small private methods: one collects the ids, one settles the effective batch size, one runs the lookups, and one picks the department for a single record. The batch size rule then lives in one place and the loop can assume a positive step. An ordinary for loop with int counters replaces the boxed variables and the call to nextOffset, so progress is plain from the loop header. The assignment of null to a size that is already null disappears along with them.

The effective size is also capped at the number of ids. The cap is only a matter of tidiness: since start begins at 0 and advances by the size in int arithmetic, even an enormous limit such as Integer.MAX_VALUE would not push a sum past the int range. With the cap, three ids and that limit give a size of 3 and a single pass. The size is never zero either, because the loading method returns early when there are no ids at all.

The conditions under which a lookup runs need to stay as they are. The departmentQuery null check still comes before the question whether "department" is selected, and the sub-selection is still derived only when there is at least one id. One DepartmentFilterImpl is still shared by all batches with its id array replaced each time, and putAll still lets a later batch overwrite an earlier key. I keep these because departmentQuery belongs to other code that may depend on them.

What does change internally is the map's starting state. Today departmentMap is null when no lookup ran, and the mapping loop has to test for that. An empty map says the same thing and needs no test, since get returns null for any key. The placeholder rule carries over: an id without a loaded department yields a DepartmentImpl holding only that id, and a record without an id gets a null department. The class comment only says that departments are not loaded when departmentQuery is null, so I want it to mention the placeholders too.

None of this touches the signature of attachDepartments or its result type, still an ArrayList in the order of the input. OrderLoader and RoomRepository both reach this code through getCoverChargesById and merge the returned map into their own, so they get the same records as before for any batch size that works today.

Tests should use a stub departmentQuery that records the id arrays it receives. For ids A, B, A, null, C they should pin the batches for limits of null, 2, 3, 0, -1 and Integer.MAX_VALUE, expecting two batches only for the limit of 2. They should also check that no lookup happens when all ids are null or "department" is not selected, and that an id missing from the lookup result still comes back as an id-only department. The zero case deserves a timeout, because its failure mode is a loop that never returns. The one assumption still to be checked is that nextOffset really is a plain sum, since the equivalence for valid sizes rests on it.

@@ -23,12 +23,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Base query for cover charges. Subclasses must set dataSource to a CoverChargeSqliteRetriever,
  * because fetchCoverCharges casts it to that type. departmentQuery may be null, and then
- * department objects are not loaded.
+ * department objects are not loaded and records carry placeholder departments with only the id.
  */
 public abstract class CoverChargeQuery {
     /**
@@ -39,8 +40,8 @@
     public CategoryLookup departmentQuery;
     public CoverChargeFilter filter;
     /**
-     * Caps how many department ids go into one lookup. Null means all ids are sent in a single
-     * lookup.
+     * Caps how many department ids go into one lookup. Null, zero or a negative number means all
+     * ids are sent in a single lookup.
      */
     public Integer batchSize;
 
@@ -49,62 +50,8 @@
      * {@link CoverCharge} instances and attaches their {@link Department} objects.
      */
     public final ArrayList attachDepartments(Collection daos, FieldSelection fields) throws ServiceException {
-        // This stays null unless departments were requested and a lookup ran. The mapping loop
-        // below treats null as "no departments found".
-        HashMap departmentMap = null;
-
-        // Departments are fetched only when a lookup exists and the caller asked for the
-        // "department" field. Otherwise records get id-only placeholder departments.
-        if ((departmentQuery != null) &&
-                FieldSelections.contains("department", fields)) {
-            Integer index;
-            Integer size;
-            ArrayList keyList = new ArrayList();
-            for (DAOCoverCharge dao : (Collection<DAOCoverCharge>) daos) {
-                // Null ids are skipped and duplicates removed, so each department id is queried
-                // once. The contains check is linear, so deduplication is quadratic in the number
-                // of distinct ids.
-                if ((dao.getIdDepartment() != null) && !keyList.contains(dao.getIdDepartment())) {
-                    keyList.add(dao.getIdDepartment());
-                }
-            }
-            // With no ids, no query runs and departmentMap stays empty but non-null.
-            if (keyList.size() > 0) {
-                FieldSelection selection = FieldSelections.subSelection("department", fields);
-                // One filter object is reused for every batch. Its id array is replaced before
-                // each lookup.
-                DepartmentFilterImpl filter = new DepartmentFilterImpl();
-                index = 0;
-                size = batchSize;
-                if (size == null)
-                    size = null;
-                departmentMap = new HashMap();
-                do {
-                    // A null batch size means one batch covering every key.
-                    if (size == null)
-                        size = keyList.size();
-                    Integer endIndex;
-                    ArrayList list = keyList;
-                    Integer batchEnd = index + size;
-                    // Clamps the last batch to the list end. For example, with 5 keys, index 4 and
-                    // size 2, batchEnd is 6, so endIndex becomes 5.
-                    if (batchEnd > keyList.size()) {
-                        endIndex = keyList.size();
-                    } else {
-                        endIndex = index + size;
-                    }
-                    // subList is a view over keyList. It is copied into an array at once, so it
-                    // does not outlive this iteration.
-                    List<String> batch = (List<String>) list.subList(index, endIndex);
-                    filter.id = batch.toArray(new String[batch.size()]);
-                    HashMap records = departmentQuery.findDepartmentsById(selection, filter);
-                    // Results of all batches accumulate in one map. If a later batch returns a key
-                    // again, it overwrites the earlier entry.
-                    departmentMap.putAll(records);
-                    index = android.support.v4.media.a_2.nextOffset(size, index);
-                } while (index < keyList.size());
-            }
-        }
+        // Empty, never null, when no lookup ran. Records then get id-only placeholders.
+        HashMap departmentMap = loadDepartments(daos, fields);
         // Output order follows the iteration order of daos.
         ArrayList result = new ArrayList(daos.size());
         for (DAOCoverCharge dao : (Collection<DAOCoverCharge>) daos) {
@@ -113,19 +60,7 @@
             record.setDescription(dao.getDescription());
             record.setPrice(dao.getPrice());
             record.setIdDepartment(dao.getIdDepartment());
-            Department department = null;
-            String key = dao.getIdDepartment();
-            if ((key != null) && (departmentMap != null)) {
-                department = (Department) departmentMap.get(key);
-            }
-            // An id that was not found, or not fetched at all, still yields a Department carrying
-            // only that id. So getDepartment() is null only when the record has no department id.
-            if ((department == null) && (key != null)) {
-                DepartmentImpl departmentImpl = new DepartmentImpl();
-                departmentImpl.setId(key);
-                department = departmentImpl;
-            }
-            record.setDepartment(department);
+            record.setDepartment(resolveDepartment(dao.getIdDepartment(), departmentMap));
 
             record.setLocalizedDescription(dao.getLocalizedDescription());
             record.setClock(dao.getClock());
@@ -136,6 +71,79 @@
             result.add(record);
         }
         return result;
+    }
+
+    /**
+     * Loads the departments the records refer to, indexed by id. No lookup runs and the map is
+     * empty when departmentQuery is null, when the caller did not ask for the "department" field,
+     * or when no record has a department id.
+     */
+    private HashMap loadDepartments(Collection daos, FieldSelection fields) throws ServiceException {
+        HashMap departmentMap = new HashMap();
+        if ((departmentQuery == null) || !FieldSelections.contains("department", fields)) {
+            return departmentMap;
+        }
+        ArrayList<String> keyList = collectDepartmentIds(daos);
+        if (keyList.isEmpty()) {
+            return departmentMap;
+        }
+
+        FieldSelection selection = FieldSelections.subSelection("department", fields);
+        // One filter object is reused for every batch. Its id array is replaced before each lookup.
+        DepartmentFilterImpl departmentFilter = new DepartmentFilterImpl();
+        int size = effectiveBatchSize(keyList.size());
+        for (int start = 0; start < keyList.size(); start += size) {
+            // The last batch may be shorter than the others.
+            int end = Math.min(start + size, keyList.size());
+            List<String> batch = keyList.subList(start, end);
+            departmentFilter.id = batch.toArray(new String[batch.size()]);
+            HashMap records = departmentQuery.findDepartmentsById(selection, departmentFilter);
+            // If a later batch returns a key again, it overwrites the earlier entry.
+            departmentMap.putAll(records);
+        }
+        return departmentMap;
+    }
+
+    /**
+     * Returns the distinct non-null department ids of the records, in the order they first appear.
+     */
+    private ArrayList<String> collectDepartmentIds(Collection daos) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (DAOCoverCharge dao : (Collection<DAOCoverCharge>) daos) {
+            if (dao.getIdDepartment() != null) {
+                keys.add(dao.getIdDepartment());
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Returns the batch size to use for keyCount ids. It never exceeds keyCount, and it is
+     * keyCount itself when batchSize sets no usable limit.
+     */
+    private int effectiveBatchSize(int keyCount) {
+        Integer size = batchSize;
+        if ((size == null) || (size <= 0) || (size > keyCount)) {
+            return keyCount;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the loaded department for the id, or a placeholder carrying only the id if it was
+     * not loaded. The result is null only when the id is null.
+     */
+    private Department resolveDepartment(String key, HashMap departmentMap) {
+        if (key == null) {
+            return null;
+        }
+        Department department = (Department) departmentMap.get(key);
+        if (department == null) {
+            DepartmentImpl placeholder = new DepartmentImpl();
+            placeholder.setId(key);
+            department = placeholder;
+        }
+        return department;
     }
 
     /**
